The beneficiary form shows its loader the moment a fields request starts, so a quick response makes it flash on and off. Let the code that creates the collector choose a grace period before the loader appears. Without that choice, it should appear at once, as today.

The handler calls m.showLoading() as soon as a Resource.LoadingResource arrives, and the error branch calls m.hideLoading() when the request fails. Nothing in between considers how long the request takes, so a response that arrives almost immediately still produces a visible blink. The collector's only constructor parameter is the fragment, so its creator cannot influence this.

The waiting belongs in the loading branch, because invoke already collects fieldsFlow with collectLatest. That operator cancels the running handler call when a new value arrives, so a delay placed before m.showLoading() is abandoned as soon as the success or error state comes in. I need no Job to track and no timer to cancel by hand. Launching a separate coroutine in the scope parameter would work too, but I would then have to cancel it from the other branches.

Suppose the delay is 300 ms. With a response after 120 ms, the present code shows the loader at 0 ms and keeps it up until the response is handled; the new code never calls m.showLoading(). With a response after 800 ms, the loader appears at 300 ms instead of 0 ms. The new parameter defaults to 0 on both the collector and the nested handler, and delay returns immediately for zero or a negative value. AddNewBeneficiaryFragment constructs the collector with only itself as argument, so it still compiles and still gets the loader at once.

Two edge cases matter. A second loading state within the grace period restarts the wait, which is acceptable because a new request has begun. Also, m.hideLoading() can now run when the loader was never shown; it is probably harmless, but that has to be checked in the fragment before a non-zero delay is used. A test with virtual time should pin down that an early response never triggers showLoading, that a late one triggers it once after the delay, and that the default triggers it without waiting.

@@ -1,6 +1,7 @@
 package app.beneficiary2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import com.galtero.sdk.ui.internalMoneyTransfer.fragments.beneficiary.AddNewBeneficiaryFragment
 import adddetails.model.BeneficiaryFieldResponseModel
@@ -9,13 +10,20 @@
 /*  QUESTION: How does the flow handler process beneficiary form updates?
  *  ANSWER: It shows the loader while loading, fills the view models and the field list on success and shows the message on error. */
 
-class BeneficiaryDetailsFlowCollector(private val m: AddNewBeneficiaryFragment) {
+class BeneficiaryDetailsFlowCollector(
+    private val m: AddNewBeneficiaryFragment,
+    // How long a request may run before the loader appears; 0 shows it at once.
+    private val loaderDelayMillis: Long = 0L
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        m.beneficiaryViewModel.fieldsFlow.collectLatest(BeneficiaryDetailsStateHandler(m))
+        m.beneficiaryViewModel.fieldsFlow.collectLatest(BeneficiaryDetailsStateHandler(m, loaderDelayMillis))
     }
 
-    class BeneficiaryDetailsStateHandler(private val m: AddNewBeneficiaryFragment) : suspend (Resource<*>) -> Unit {
+    class BeneficiaryDetailsStateHandler(
+        private val m: AddNewBeneficiaryFragment,
+        private val loaderDelayMillis: Long = 0L
+    ) : suspend (Resource<*>) -> Unit {
 
         override suspend fun invoke(value: Resource<*>) {
             when(value) {
@@ -23,7 +31,12 @@
                     m.hideLoading()
                     m.showMessage(message = value.message)
                 }
-                is Resource.LoadingResource -> m.showLoading()
+                is Resource.LoadingResource -> {
+                    // collectLatest cancels this wait when the next state arrives, so a response
+                    // within the delay never shows the loader.
+                    delay(loaderDelayMillis)
+                    m.showLoading()
+                }
                 is Resource.SuccessResource -> {
                     // The cast throws if the success data is any other type.
                     val response = value.data as BeneficiaryFieldResponseModel
